A participant's body and its online flag are kept as two separate fields. They must always agree, and every place that changes them has to remember to set both. Today connect, disconnect and the constructor each assign both, and player() re-checks the flag to hide a body that disconnect has already cleared. The online state should come from the single stored body, so the two can never disagree. The only change callers could notice is that a participant given no body now counts as offline rather than online with no body.

The class stores the participant's Player in one field and a separate boolean online next to it. The field comment admits that the two are "kept together": connect and disconnect always set both. The constructor sets the body and then forces online to true. connect stores the new body and sets online to true. disconnect clears the body and sets online to false. So in every path the file offers, online is exactly "player is not null". The boolean only restates a fact the body already carries.

The duplication shows up in the readers too. player() returns `online ? player : null`, which guards against a body the flag says is gone. But disconnect nulls the field in the same call, so the guard never changes the result. rawPlayer() claims to be "direct body access, including while disconnected", yet it returns the same value player() does. activeActor() and connected() read the raw flag. box() goes through player(). None of these readers would behave differently for real inputs if online were simply derived from the field.

The risk in keeping both is the usual one for mirrored state. The next method that touches the body, for example something that swaps the Player after a respawn, has to remember the second assignment. If it forgets, it produces a participant that is "online" with a null body, or "offline" while still holding one. Those combinations are impossible today only because three call sites happen to be careful.

So I want to drop the boolean and make online() return `player != null`. player() then returns the field as it is. I have to replace the uses of the field in activeActor() and connected() with calls to online(), because the field name will no longer exist. connect and disconnect lose their flag assignments, and the constructor loses `this.online = true`. The comments that describe the pairing have to be rewritten: the field comment, the constructor doc, the player() comment, the rawPlayer() doc and the connected() comment. Otherwise they would describe a flag that is gone.

I considered the other direction: keeping the flag and deriving the body from it. That makes no sense, because the body is the real data. I also considered deriving online from disconnectedAt, since it is -1 exactly when connected. But that ties presence to a timer value and to the assumption that a tick count is never -1, which is a weaker link than the body itself. The body is what box() and player() hand out, so it is the natural single source.

While I am in connected(), it repeats the LEFT test that present() already makes. Writing it as `online() && present() && state != ParticipantState.DISCONNECTED` gives the same truth table. It also keeps the meaning of "left" defined in one place. It is the same kind of simplification and costs nothing.

rawPlayer() stays, because code in the package calls it (the game reads `p.rawPlayer()`). It keeps returning the field. Only its comment changes to say it is the same body player() returns. I am not removing or renaming anything public: online(), player(), box(), activeActor(), present() and connected() keep their signatures.

The one observable difference is for a null body. Today, if connect(null) or the constructor with a null Player were called, online() would be true while player() and box() return null. activeActor() would then count a PLAYING participant as active, and connected() could be true. After the change, the same call yields online() false, activeActor() false and connected() false. That is consistent with player() being null. I would call the old behaviour an inconsistency rather than a contract. ParticipantImpl.of always passes a real Player, and the rejoin path connects with the raw Player it was given. Probably no caller relies on the old combination, but it is worth checking that the rejoin code never passes null.

Two concrete walks. A participant created via of(player, false) and then set to PLAYING: before, online is true, player() returns the Player and activeActor() is true; after, player is non-null so online() is true and activeActor() is true, the same. Then disconnect(120): before, online false, player null, disconnectedAt 120, connected() false; after, player null so online() false, disconnectedAt 120, connected() false, the same. Then connect(newBody): before and after, online() true, player() is newBody, disconnectedAt -1.

A test should pin these transitions. After construction, online() is true and player() is the given body. After disconnect(n), online() is false, player(), rawPlayer() and box() are null, ready and frozen are false, and disconnectedAt() is n. After connect(p), online() is true and player() is p. connected() is false in the LEFT and DISCONNECTED states even while online. It should also pin the new null case: constructing or connecting with a null Player leaves online(), activeActor() and connected() all false.

@@ -24,10 +24,10 @@
     /** Joined as a spectator. */
     private final boolean spectator;
     /**
-     * Kept together with online; connect and disconnect always set both.
+     * The current body; null exactly while the participant is offline, so it also serves as the
+     * online flag.
      */
     private Player player;
-    private boolean online;
     /**
      * Starts as SPECTATING for spectators and WAITING otherwise, and changes only through
      * state(ParticipantState).
@@ -57,13 +57,12 @@
     private boolean rejoining;
 
     /**
-     * A new participant always starts online.
+     * A new participant starts online with the given body.
      */
     ParticipantImpl(UUID uuid, String name, Player player, boolean spectator) {
         this.uuid = uuid;
         this.name = name;
         this.player = player;
-        this.online = true;
         this.spectator = spectator;
         this.state = spectator ? ParticipantState.SPECTATING : ParticipantState.WAITING;
     }
@@ -88,8 +87,8 @@
     /** Current Player instance or null while disconnected. */
     @Override
     public Player player() {
-        // Checks the online flag, not just the field, so the body is hidden while disconnected.
-        return online ? player : null;
+        // The field is null while disconnected, so the body is hidden then without a separate check.
+        return player;
     }
 
     @Override
@@ -117,7 +116,7 @@
     @Override
     public boolean activeActor() {
         // Counts for mechanisms only while playing, online and not waiting to become an observer.
-        return state == ParticipantState.PLAYING && online && !pendingObserver;
+        return state == ParticipantState.PLAYING && online() && !pendingObserver;
     }
 
     @Override
@@ -139,10 +138,10 @@
     }
 
     public boolean online() {
-        return online;
-    }
-
-    /** Direct body access, including while disconnected (null). */
+        return player != null;
+    }
+
+    /** The same body as player(): null while disconnected. */
     Player rawPlayer() {
         return player;
     }
@@ -171,8 +170,8 @@
 
     /** Whether the participant is fully present in the game right now (not disconnected). */
     boolean connected() {
-        // Requires the online flag as well as a state other than LEFT or DISCONNECTED.
-        return online && state != ParticipantState.LEFT && state != ParticipantState.DISCONNECTED;
+        // Requires a body as well as being present and not DISCONNECTED.
+        return online() && present() && state != ParticipantState.DISCONNECTED;
     }
 
     void state(ParticipantState state) {
@@ -184,16 +183,14 @@
      */
     void connect(Player player) {
         this.player = player;
-        this.online = true;
         this.disconnectedAt = -1L;
     }
 
     /**
-     * Clears ready and frozen, so a player who comes back must ready up again; the state is left
-     * unchanged.
+     * Clears the body, ready and frozen, so a player who comes back must ready up again; the state
+     * is left unchanged.
      */
     void disconnect(long now) {
-        this.online = false;
         this.player = null;
         this.disconnectedAt = now;
         this.frozen = false;
